The OS property header always writes the prescaler and modulo defines for the two core 1 timers, even for a single-core target and even when a core 1 timer is not configured. Any leftover timer hardware settings in the model then end up in the header as if the timer were in use. The other multi-core parts of this header already fall back to the base behaviour with one core. The core 1 timer defines should appear only when a second core is configured, and for each timer only when that timer exists on core 1.

Today the override of genOsProp_Counters_Alarms_OSTIM first lets the base version write the core 0 timer defines. It then reads two hardware paths on the OS element, "TargetMCU.SysTimerCore1.TimerHardware" and "TargetMCU.SecondTimerCore1.TimerHardware", without any condition. For each path it writes the prescaler value define when the Prescaler setting equals "OS", and the modulo define when TimerModuloValue is non-empty. The number of cores is never checked, and neither is whether the timer is configured at all.

That differs from the rest of the class. genOSNIPLS and genOSHIGHISRPRIO both test getNumberOfCores() > 1 and fall back to the base version otherwise. The timer method is the only per-core-1 generator with no such gate. A project that once had two cores, or that copied its OS settings from a dual-core target, probably keeps the SysTimerCore1 and SecondTimerCore1 hardware values in the model. Those values then become OS2TIM* and OS2TIM2* defines in a single-core header, and the target code is led to think a second-core timer is set up.

The model already answers the existence question through sysTimerExistsCore1 and secTimerExistsCore1, which take the OS element. So the gap is only that the generator does not ask. I will gate the core 1 part twice. First, with one core or fewer, the method returns right after the base call. Second, each timer's defines are written only when the matching existence check holds for the OS element.

A concrete case shows the difference. Take a single-core configuration whose model still holds SysTimerCore1 with Prescaler "OS", a Prescaler.Value of 4 and a TimerModuloValue of 1000. Today the header gets OS2TIMPRESCALER 4 and OS2TIMMODULO 1000 after the core 0 timer defines. With the new lines it gets only the core 0 defines from the base version. A second case: two cores, the core 1 system timer exists with those same values, the second core 1 timer does not exist, but a stale TimerModuloValue of 500 is left under SecondTimerCore1. Today that produces OS2TIM2MODULO 500 as well. Afterwards only OS2TIMPRESCALER 4 and OS2TIMMODULO 1000 are written.

Once both timers go behind a condition, the two copies of the prescaler and modulo logic are better moved into one private helper. It takes the writer, the model, the OS element, the hardware path and the two Define constants to fill. The rule inside stays as it is: the prescaler value is written only for an "OS" prescaler, and the modulo only when non-empty. Reusing the timerPath variable for the second timer, which the current comment has to explain, goes away, and that comment with it. I considered keeping the two inline blocks and wrapping each in an if. That would leave two identical nine-line bodies that differ only in path and constants, and that duplication is exactly what lets such rules drift apart later.

Passing the constants needs a parameter type. Define.OS2TIMPRESCALER and the others are accessed statically and support setValue, so they are probably instances of Define itself, whether it is an enum or a class of constants. Typing the parameters as Define should therefore compile without a new import, since Define is already imported.

Order and content stay the same whenever the gates pass. The base call still comes first, the system timer defines still come before the second timer defines, and within each timer the prescaler still comes before the modulo. A dual-core project with both core 1 timers configured gets a byte-for-byte identical header. The public signature of genOsProp_Counters_Alarms_OSTIM does not change, so the GenOsProp implementations that construct VersionOsPropV4 need no change.

A possible edge case is a model where a timer is reported as absent but its hardware path still carries values the target code relied on. That would mean the target code reads a define for hardware it does not initialise, which is the inconsistency this change removes. Still, it is worth checking that the dual-core C sources guard their use of OS2TIM* with the same existence notion. If getValue returns an empty string for missing paths, as the length() test suggests, nothing else about the missing-path behaviour changes.

The file header and the method's documentation both need updating. The header says the class adds "the second core's timer settings" and says that several overrides fall back with one core. The method's javadoc currently says nothing beyond the parameter. Both should state that the core 1 timer defines depend on the core count and on each timer existing, so that no comment describes the old unconditional output.

Tests should cover four cases. With one core and stale core 1 timer values, no OS2TIM or OS2TIM2 define may appear. With two cores and only the system timer present, the OS2TIM pair appears and the OS2TIM2 pair does not, and the reverse when only the second timer exists. With two cores and both timers present, the output must match today's, including the rule that a prescaler other than "OS" writes no prescaler value and an empty modulo writes no modulo define.

@@ -1,7 +1,8 @@
 /*
  * Adds the multi-core defines to the OS property header: per-core counts of tasks, ISRs, counters
  * and resources, the second core's timer settings, and per-core ISR levels and priorities. Several
- * overrides fall back to the base version when only one core is configured. The task-count defines
+ * overrides fall back to the base version when only one core is configured, and the second core's
+ * timer settings are written only for the timers that exist on that core. The task-count defines
  * written here are read back later by isOSEXTPRIORS.
  */
 package com.elnerix.tools.sysgen.target.ver4;
@@ -89,6 +90,10 @@
     }
 
     /**
+     * Writes the core 0 timer defines of the base version, then the prescaler and modulo defines
+     * of the two core 1 timers. The core 1 defines are written only when more than one core is
+     * configured, and each timer's defines only when that timer exists on core 1.
+     *
      * @param out output writer for printing file
      *
      */
@@ -98,34 +103,42 @@
         // the two timers of core 1.
         super.genOsProp_Counters_Alarms_OSTIM(out);
 
-        /* second timer for second core */
+        // A single-core configuration has no core 1 timers, whatever is left in the model.
+        if (oilModel.getNumberOfCores() <= 1) {
+            return;
+        }
+
         Model modelLoc = oilModel.model();
         Element os = oilModel.getOs();
-        String timerPath = "TargetMCU.SysTimerCore1.TimerHardware";
-
-        // The prescaler value is written only when the prescaler is set to OS, and the modulo only
-        // when it is non-empty.
+
+        /* system timer for second core, feeds the OS2TIM defines */
+        if (modelLoc.sysTimerExistsCore1(os)) {
+            genCore1TimerDefs(out, modelLoc, os,
+                    "TargetMCU.SysTimerCore1.TimerHardware",
+                    Define.OS2TIMPRESCALER, Define.OS2TIMMODULO);
+        }
+
+        /* second timer for second core, feeds the OS2TIM2 defines */
+        if (modelLoc.secTimerExistsCore1(os)) {
+            genCore1TimerDefs(out, modelLoc, os,
+                    "TargetMCU.SecondTimerCore1.TimerHardware",
+                    Define.OS2TIM2PRESCALER, Define.OS2TIM2MODULO);
+        }
+    }
+
+    /**
+     * Writes the prescaler and modulo defines of one core 1 timer. The prescaler value is written
+     * only when the prescaler is set to OS, and the modulo only when it is non-empty.
+     */
+    private void genCore1TimerDefs(PrintWriter out, Model modelLoc, Element os,
+            String timerPath, Define prescalerDef, Define moduloDef) {
         if (modelLoc.getValue(os, timerPath + ".Prescaler")
                 .equals("OS")) {
-            Writer.define(out, Define.OS2TIMPRESCALER.setValue(modelLoc.getValue(os,
+            Writer.define(out, prescalerDef.setValue(modelLoc.getValue(os,
                     timerPath + ".Prescaler.Value")));
         }
         if (modelLoc.getValue(os, timerPath + ".TimerModuloValue").length() > 0) {
-            Writer.define(out, Define.OS2TIMMODULO.setValue(modelLoc.getValue(os,
-                    timerPath + ".TimerModuloValue")));
-        }
-
-        // The same path variable is reused for core 1's second timer, which feeds the OS2TIM2
-        // defines.
-        timerPath = "TargetMCU.SecondTimerCore1.TimerHardware";
-
-        if (modelLoc.getValue(os, timerPath + ".Prescaler")
-                .equals("OS")) {
-            Writer.define(out, Define.OS2TIM2PRESCALER.setValue(modelLoc.getValue(os,
-                    timerPath + ".Prescaler.Value")));
-        }
-        if (modelLoc.getValue(os, timerPath + ".TimerModuloValue").length() > 0) {
-            Writer.define(out, Define.OS2TIM2MODULO.setValue(modelLoc.getValue(os,
+            Writer.define(out, moduloDef.setValue(modelLoc.getValue(os,
                     timerPath + ".TimerModuloValue")));
         }
     }
